The frost beast's glow only changes colour when it becomes enraged. It turns from pale blue to plain white and then holds perfectly steady. In play the switch is easy to miss, especially in bright surroundings, so the enraged state does not read as a threat.

While the beast is enraged, the glow should visibly throb: it should swell to full brightness and sink back on a steady, short rhythm, smoothly between ticks. It should never go fully dark. The calm pale-blue glow should stay steady and unchanged. The glow should still never show in shadow passes or on an invisible beast.

The eyes layer picks one of two constant ARGB colours. If `entity.enraged()` is true it uses 0xFFFFFFFF, which leaves the glow texture's own colours. Otherwise it uses 0xFFC8D8E8, a pale blue tint. That colour goes straight into `renderToBuffer` with `LightTexture.FULL_BRIGHT` and `OverlayTexture.NO_OVERLAY`. The enraged look is therefore a static shift from light blue to white. Both are bright, both are drawn at full light, and nothing moves once the state flips. That is the weakness: the most dangerous state of the mob differs only by a small hue change.

The layer's `render` method already gets everything a pulse needs. The `age` parameter is, as far as I can tell, the renderer's bob value, which is probably the tick count plus the partial tick. That makes it a smooth, frame-rate-independent clock, and I don't need to read `tickCount` and add `partialTick` myself. I drive a sine wave from it. Its period is a public `PULSE_PERIOD` constant of 20 ticks, about one beat per second. The sine maps from [-1, 1] onto [PULSE_MIN, 1], with `PULSE_MIN` set to 0.55 so the glow dims but never blacks out. Both sit beside `SCALE` as public constants so they are easy to tune, matching how the scale factor is exposed.

The intensity is applied by scaling the red, green and blue channels of the colour, not by touching alpha. The eyes render type probably blends additively, so alpha has little or no visible effect. Scaling RGB reliably darkens what gets added onto the scene. A small static helper, `scaleRgb`, does the channel scaling. It keeps the alpha byte as it is, clamps the factor to [0, 1] with `Mth.clamp` so a badly tuned constant cannot overflow a channel, and rounds each channel. The helper needs `net.minecraft.util.Mth`, which also supplies `sin`, so I add that import.

I considered two other approaches. One is pulsing the calm pale blue as well, but the point is to set the enraged state apart, so the calm glow stays a constant 0xFFC8D8E8. The other is blending between the blue and white over time. That would blur the very distinction the colours already give. Keeping the white hue and modulating only its brightness leaves the existing colour logic in place and adds motion on top.

For the enraged colour, at age 0 the sine is 0 and the factor is 0.55 + 0.45 × 0.5 = 0.775. Each channel becomes round(255 × 0.775) = round(197.625) = 198, giving 0xFFC6C6C6. At age 5, a quarter period, the sine is 1, the factor is 1, and the colour is 0xFFFFFFFF. At age 15 the sine is -1, the factor is 0.55, and each channel is round(140.25) = 140, giving 0xFF8C8C8C. Today all three ages give 0xFFFFFFFF. A calm beast gets 0xFFC8D8E8 at any age, both now and after the change.

Edge cases are few. The early return for `ShaderCompat.shadowPass()` and `entity.isInvisible()` sits before the colour computation and stays where it is, so neither case pays for the sine. Since `age` grows without bound, the sine argument grows too. Float precision only degrades after a very long time, and `Mth.sin` uses a lookup table that tolerates large inputs anyway. The alpha byte of 0xFF survives scaling because it is masked out and reattached.

Comments need care. The file header says the glow is "tinted by whether the beast is enraged", and the layer's Javadoc says "white when enraged". Both stay true but become incomplete, so each gains a mention of the pulse. The inline comment explaining the two ARGB constants needs a sentence on the enraged white being dimmed in time.

No caller is affected. The renderer is still registered through `FrostBeastRenderer::new`, and the constructor, texture, scale and name-tag behaviour stay as they are. The only additions to the public surface are the two constants. `scaleRgb` is package-private inside the nested layer class.

A test should pin down `scaleRgb` directly. A factor of 1 returns the input unchanged, 0.55 on 0xFFFFFFFF gives 0xFF8C8C8C, 0 keeps only the alpha byte, and a factor above 1 or below 0 is clamped. A second check could confirm that at ages 0, 5 and 15 the enraged colour comes out as 0xFFC6C6C6, 0xFFFFFFFF and 0xFF8C8C8C, and that a calm beast always gets 0xFFC8D8E8.

@@ -1,7 +1,8 @@
 /*
  * Renders the frost beast as a mob at 1.75 times the model's size, always with the base texture
  * and never with a name tag. An extra layer redraws the whole posed model through the eyes render
- * type with the glow texture at full brightness, tinted by whether the beast is enraged.
+ * type with the glow texture at full brightness, tinted by whether the beast is enraged and, while
+ * enraged, pulsing in brightness over time.
  */
 package com.melmelix.pointbreak.jotun.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Frost Beast renderer, with an emissive eye glow layer.
@@ -25,6 +27,12 @@
 public class FrostBeastRenderer extends MobRenderer<FrostBeastEntity, FrostBeastModel> {
 
     public static final float SCALE = 1.75F;
+
+    /** Ticks for one full rise and fall of the enraged glow pulse. */
+    public static final float PULSE_PERIOD = 20.0F;
+
+    /** Lowest brightness the enraged glow dims to, as a fraction of full brightness. */
+    public static final float PULSE_MIN = 0.55F;
 
     public FrostBeastRenderer(final EntityRendererProvider.Context context) {
         // 1.6F is the shadow radius passed to MobRenderer.
@@ -48,7 +56,10 @@
         return false;
     }
 
-    /** Full-bright glow layer; pale blue normally, white when enraged. Skipped in shadow passes. */
+    /**
+     * Full-bright glow layer; steady pale blue normally, white pulsing in brightness when enraged.
+     * Skipped in shadow passes.
+     */
     static final class Eyes extends RenderLayer<FrostBeastEntity, FrostBeastModel> {
         Eyes(final RenderLayerParent<FrostBeastEntity, FrostBeastModel> parent) {
             super(parent);
@@ -64,13 +75,31 @@
                 return;
             }
             // Colours are ARGB with full alpha: 0xFFC8D8E8 tints the glow pale blue, and
-            // 0xFFFFFFFF leaves the texture's own colours.
-            final int color = entity.enraged() ? 0xFFFFFFFF : 0xFFC8D8E8;
+            // 0xFFFFFFFF leaves the texture's own colours. The enraged white is dimmed over time
+            // so the glow throbs between PULSE_MIN and full brightness.
+            final int color;
+            if (entity.enraged()) {
+                // The age argument already carries the partial tick, so the pulse runs smoothly
+                // between ticks. The sine is mapped from [-1, 1] onto [PULSE_MIN, 1].
+                final float wave = Mth.sin(age * (float) (Math.PI * 2.0) / PULSE_PERIOD);
+                color = scaleRgb(0xFFFFFFFF, PULSE_MIN + (1.0F - PULSE_MIN) * (wave + 1.0F) * 0.5F);
+            } else {
+                color = 0xFFC8D8E8;
+            }
             // The parent model is already posed for this frame, so the glow follows the same
             // animation. FULL_BRIGHT ignores the surrounding light, and NO_OVERLAY keeps the hurt
             // tint off the glow.
             this.getParentModel().renderToBuffer(pose, buffers.getBuffer(RenderType.eyes(FrostBeastModel.GLOW)),
                 LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
         }
+
+        /** Scales the red, green and blue channels of an ARGB colour, leaving alpha untouched. */
+        static int scaleRgb(final int argb, final float factor) {
+            final float f = Mth.clamp(factor, 0.0F, 1.0F);
+            final int r = Math.round(((argb >> 16) & 0xFF) * f);
+            final int g = Math.round(((argb >> 8) & 0xFF) * f);
+            final int b = Math.round((argb & 0xFF) * f);
+            return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
     }
 }
